The test builds its zip fixture inline: a two-dimensional string table, a stream block and index lookups in the middle of the test body. Any further case over a different archive layout would have to copy that block. Zip fixtures should be one short, reusable call.

After the ABI setup, the test body has a temporary file, a `ZipOutputStream` in a try-with-resources, a `String[][]` of path and content pairs, and a loop that reads `entry[0]` and `entry[1]` to write each entry as UTF-8. Only the list of paths and contents says anything about this case. The rest is plumbing, and it sits between the ABI setup and the construction of `f_2`, so it blurs what the test is checking. A second test over another archive layout, such as different ABI folders or a missing lib/ prefix, would need the same ten lines again.

I want to move the writing into a private helper on the test class. It takes the file name and alternating path and content strings, creates the file through the `tmp` rule, writes the entries in the given order, and returns the `File`. I prefer flat varargs pairs to keeping the `String[][]`, because the call stays one readable expression with no array boilerplate. I prefer them to a `Map` too: `LinkedHashMap` is imported, but filling it needs one statement per entry, and `Map.of` does not keep order. Entry order matters here, since the x86_64 copy of libfoo.so comes before the arm64-v8a copy in the archive. The test relies on that to show that ABI order, not archive order, decides which copy wins. The helper declares `throws Exception` like the test method, so no new import is needed.

The fixture stays exactly the same. With the present table, the row {"lib/x86_64/libfoo.so", "foo x86_64"} becomes the first entry, holding the bytes of "foo x86_64". With the helper, the first two varargs produce that same entry. All six entries keep their paths, contents and positions, so the map assertion and the `getSoSourceAbis` assertion still check the same outcome. An odd number of strings would throw an out-of-bounds exception while the zip is being written. That is a loud failure in test setup, not a silent wrong fixture, which is acceptable.

No assertion changes, and the header comment still describes the test correctly. The helper goes at the end of the class so that the test method reads top to bottom without interruption.

@@ -35,16 +35,9 @@
         // arm64-v8a is at index 0 and x86_64 at index 1; this order decides which copy of
         // libfoo.so wins.
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "x86_64"});
-        File zip = tmp.newFile("app.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            String[][] entries = {{"lib/x86_64/libfoo.so", "foo x86_64"}, {"lib/arm64-v8a/libfoo.so", "foo arm64"},
-                {"lib/x86_64/libbar.so", "bar x86_64"}, {"lib/arm64-v8a/libqux.so", "qux arm64"},
-                {"lib/mips/libbaz.so", "baz mips"}, {"assets/libnot.so", "not a library"}};
-            for (String[] entry : entries) {
-                out.putNextEntry(new ZipEntry(entry[0]));
-                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        File zip = writeZip("app.zip", "lib/x86_64/libfoo.so", "foo x86_64", "lib/arm64-v8a/libfoo.so", "foo arm64",
+            "lib/x86_64/libbar.so", "bar x86_64", "lib/arm64-v8a/libqux.so", "qux arm64",
+            "lib/mips/libbaz.so", "baz mips", "assets/libnot.so", "not a library");
         // The pattern captures the folder and the file name. assets/libnot.so fails to match
         // because it does not start with lib/.
         f_2 source = new f_2(RuntimeEnvironment.getApplication(), "libs", zip, "^lib/([^/]+)/([^/]+\\.so)$");
@@ -72,4 +65,17 @@
         assertEquals("{libbar.so=bar x86_64, libfoo.so=foo arm64}", opened.toString());
         assertArrayEquals(new String[] {"x86_64", "arm64-v8a"}, source.getSoSourceAbis());
     }
+
+    // Writes a zip in the temporary folder from alternating entry paths and UTF-8 contents, in
+    // the given order.
+    private File writeZip(String name, String... pathsAndContents) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < pathsAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(pathsAndContents[i]));
+                out.write(pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
 }
